The soldier armor set is only four separate pieces today. Wearing all of them gives nothing beyond the protection each piece already adds, so there is no reason to complete the set rather than mix it with other armor. Make the full set worth wearing: a player with the soldier helmet, body, legs and boots all equipped should have Resistance I, without particles, for as long as the set stays on. It should run out within a few seconds of any piece coming off, and must not cut short a longer or stronger Resistance from elsewhere. Item names and armor stats stay as they are.

The four suppliers queued in initElements each build a plain ItemArmor on the shared armorMaterial, differing only in slot and name. A plain ItemArmor knows its own protection and nothing of the other slots, so no code here ever asks whether the set is complete. With the protection array of 2, 5, 6 and 2, a full set is worth 15 points, exactly the sum of its parts. That is the gap: the class describes a set, but the game treats it as four unrelated items.

The bonus needs code that runs while the armor is worn. Forge offers onArmorTick on the item for this, so a small nested subclass of ItemArmor is the natural home. An event handler on the player tick would also work, but it would run for every player whether or not they own the armor, and it would need registering somewhere. Raising the numbers in the material is no answer either, since that strengthens a single piece just as much as the set.

The subclass takes the material and the slot, and passes 0 as the render index just as the suppliers do now. The unlocalized names, registry names and creative tab calls stay on the chain, so the item ids saved in worlds still resolve. The pieces also remain ItemArmor instances, so anything that treats them as armor probably notices no difference.

Forge calls the hook once per worn piece per tick, on both client and server. If every piece did the check, a full set would do the same work four times. I let only the body piece act, and only on the server, which owns potion effects and sends them to the client. Since the bonus needs the body piece anyway, no case is lost by making it responsible. The comparison uses the static holder fields, which are filled once the items are registered. A worn item can only tick after that, so the null they start with does no harm here.

Applying the effect every tick would be wasteful, because each renewal of an active effect is sent to the client again. Instead the effect lasts 60 ticks and is renewed only when none is active or at most 20 ticks remain. In steady wear that means a renewal roughly every 40 ticks, and the effect never lapses. Once a piece comes off, the remaining time simply runs down, which takes 3 seconds at most. I prefer that to removing the effect explicitly, because removal could wipe out Resistance the player got from a potion or a beacon.

Other sources of Resistance need some care. If a player has Resistance II with 600 ticks left, the check sees more than 20 and does nothing. In its last 20 ticks the level I effect is offered, but the game keeps the higher level when combining, so the stronger effect finishes its time and the set bonus follows on the next tick. A level I potion with 15 ticks left is extended to 60.

Take a player wearing all four pieces who takes a hit worth 10 damage after armor is counted. Under the present suppliers the full 10 lands, because no effect is active. With the new class, Resistance I takes off a fifth and 8 lands. A player wearing the helmet, body and legs but other boots still takes 10, because the check for the feet slot fails. An empty slot fails the same way, so a piece that breaks ends the bonus just as one taken off does.

A test should pin down that the full set yields level I Resistance on the server, that any three pieces yield none, that a stronger effect keeps its level and remaining time, and that the effect is gone within 60 ticks of a piece coming off. The header comment should also mention the bonus, since it currently describes only building, registration and models.

@@ -4,17 +4,23 @@
  * items list. Once those items are registered, the static holder fields receive them, and
  * registerModels, on the client only, binds each one to its inventory model. registerModels
  * therefore needs registration to have run first, or it hands null items to the model loader.
+ * A player wearing all four pieces also gets a set bonus, applied by the nested SoldierArmor.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +56,10 @@
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda defers building the item until the list is consumed; the registry name must
 		// match the holder path, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soldierhelmet").setRegistryName("soldierhelmet").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soldierbody").setRegistryName("soldierbody").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soldierlegs").setRegistryName("soldierlegs").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soldierboots").setRegistryName("soldierboots").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SoldierArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("soldierhelmet").setRegistryName("soldierhelmet").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SoldierArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("soldierbody").setRegistryName("soldierbody").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SoldierArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("soldierlegs").setRegistryName("soldierlegs").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SoldierArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("soldierboots").setRegistryName("soldierboots").func_77637_a(TabCostumemes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:soldierboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the set. While all four are worn, the player keeps Resistance I.
+	 */
+	public static class SoldierArmor extends ItemArmor {
+		// Both in ticks: how long one application lasts, and the time left at which it is renewed.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH = 20;
+
+		public SoldierArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Forge calls this for every worn piece on both sides; the body piece on the server
+			// acts for the whole set.
+			if (world.field_72995_K || this != body || !wearsFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() <= BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
